The e-sign file row can only be created by unparcelling it. There is no usable constructor, so code that builds a row from a server reply, a placeholder or a test cannot create one. Rows should be creatable directly, either empty or with all eight values.

The class declares a single constructor, the protected one that takes a Parcel. Because an explicit constructor exists, Java provides no implicit default constructor. So `new EsignFileBean()` does not compile anywhere, and code outside the package or its subclasses cannot build an instance at all except through `CREATOR.createFromParcel`. The presenter receives `List<EsignFileBean>` from a network call, so the rows are probably produced by a reflective JSON mapper. Such mappers prefer a no-argument constructor and otherwise fall back on allocator tricks that are not reliable on every runtime. Any view or test that wants a row with known values also has nothing to call.

I want a public no-argument constructor that leaves every field at its Java default. I also want a public constructor that takes the eight values in the same order the Parcel uses: Item, Date, Subject, FileLink, Remark, Status, ErrorType, ErrorMsg. Widening the Parcel constructor to public would be the wrong answer, because callers would then have to hand-build Parcels. Relying on the setters after an empty construction would still need the no-argument constructor anyway. I leave the Parcel constructor, CREATOR and writeToParcel exactly as they are, so the parcelled byte layout does not change and saved or in-flight Parcels still read back the same.

The new constructors assign fields with the lower-case parameter names the setters already use, so the capitalised field names stay unambiguous. Null strings are allowed, as they are today, since writeString and readString carry null. The getters used by the view holder return exactly what was passed in. layoutType still returns ESIGNFILE for every instance.

Today `new EsignFileBean()` is a compile error. With the change it yields a row whose getItem is null, isStatus is false and getErrorType is 0. Calling the full constructor with ("1", "2024-01-01", "Doc", "link", "", true, 0, null) gives getItem "1" and getSubject "Doc", so the view holder's title becomes "1-Doc". A test should build that row, write it to a Parcel, reset the data position to 0, rebuild it through CREATOR, and check that all eight getters match.

@@ -37,6 +37,12 @@
 
     private String ErrorMsg;
 
+    /**
+     * Creates an empty row; every string is null, Status is false and ErrorType is 0.
+     */
+    public EsignFileBean() {
+    }
+
 
     @Override
     public int layoutType() {
@@ -61,6 +67,21 @@
         Status = in.readByte() != 0;
         ErrorType = in.readInt();
         ErrorMsg = in.readString();
+    }
+
+    /**
+     * Creates a row from all eight values, given in the same order the Parcel carries them.
+     */
+    public EsignFileBean(String item, String date, String subject, String fileLink, String remark,
+                         boolean status, int errorType, String errorMsg) {
+        Item = item;
+        Date = date;
+        Subject = subject;
+        FileLink = fileLink;
+        Remark = remark;
+        Status = status;
+        ErrorType = errorType;
+        ErrorMsg = errorMsg;
     }
 
     /**
